Tapping a row in the class-two list can hand the click listener the position -1 instead of a real row. Every tap triggers a full redraw, and until the list is laid out again no row has a position. A quick second tap, or a tap just after the data is refreshed, therefore reports -1, and a listener that looks the item up in its list will fail. Taps should only ever report a position that names an item in the current list. Taps that cannot be tied to an item should be ignored, and quick successive taps should not be lost.

The click handler is registered once per holder. At tap time it reads holder.getAdapterPosition(), stores it in currentPosition, passes it to onItemClickListener and then calls notifyDataSetChanged(). The comment above that read already admits the value can be RecyclerView.NO_POSITION and that it is forwarded unchanged. The listener in the fragment is probably a lookup into the same list the adapter was built from, classTwo_list. For that kind of listener, -1 is never a usable index.

The handler itself makes -1 more likely. notifyDataSetChanged() marks every bound holder invalid. Until the next layout pass, getAdapterPosition() returns NO_POSITION for all of them. Say the list has five rows and the user taps row 2 and then row 3 in quick succession, before the frame is laid out. Today the listener receives 2 and then -1. The same happens right after updateData or addData, which also redraw everything: a tap in that window reports -1. The caller can also still mutate its own list, because the adapter shares it. So a stale position at or past mList.size() is possible too, although less likely.

I want two things. First, the listener should never see a position that does not name an item. Second, the tap itself should stop creating the window in which the next tap has no position. A guard alone would meet the first goal, but the second tap in the example would then be silently dropped, which is just a different bug. So I also narrow the redraw after a tap. Instead of notifyDataSetChanged(), I redraw only the row tapped before and the row tapped now, with notifyItemChanged. That call flags the holders for update without invalidating their adapter positions. The full-list redraw has no reason the adapter needs on a tap. Binding reads only the item at the bound position and never currentPosition, so redrawing the two rows involved keeps whatever refresh a tap was meant to cause and costs the other rows nothing.

The guard reads the position into a local first. It returns early if the position equals RecyclerView.NO_POSITION or is at least mList.size(). Only after that does it remember the old currentPosition, store the new one, call the listener and redraw. A dropped tap then leaves currentPosition and the listener alone. That seems right: the tap names no item.

I considered keeping a reference to the holder's item instead of its position. The listener contract is a plain int, though, and the fragment already depends on it, so the signature stays. I also considered clamping -1 to 0. That would report a row the user never tapped, which is worse than ignoring the tap.

The redraw of the previous row needs care. currentPosition outlives data changes. If the user taps row 4 of five and updateData then replaces the contents with two items, notifyItemChanged(4) would name a row that does not exist. RecyclerView can treat that as an inconsistency during layout. I therefore route both redraws through a small private helper. It only notifies when the position is at least 0 and below getItemCount(). Since I check getItemCount() at call time, the helper is also safe if the listener itself calls updateData, which would shrink the list before the redraw runs.

updateData should also forget the remembered tap, because it refers to the old contents. I reset currentPosition to RecyclerView.NO_POSITION after the clear and addAll. For consistency, the field now starts as NO_POSITION rather than 0. With the old 0, the first tap on any row would also redraw row 0 as if it had been tapped before. addData only appends, so earlier positions stay valid and it needs no reset. I also skip the second redraw when the same row is tapped twice, so that row is not notified twice.

Comments need mending. The one in the handler says -1 is forwarded, which stops being true, so it now explains when the value occurs and that such taps are dropped. The class comment says a tap "then redraws all rows". It now says that the previously tapped row and the tapped row are redrawn, and that a tap on a row without a current position is ignored. Its statement that updateData and addData redraw all rows stays true, because they still call notifyDataSetChanged(). The new field gets a short comment stating what NO_POSITION means there.

To walk through the examples with the new lines: with five rows, tapping 2 and then 3 quickly gives the listener 2 and then 3. After the first tap only rows 2 (and nothing before it) are notified, so row 3 keeps its position. If the list is refreshed from five items down to two and the user taps during the pending layout, today the listener gets -1. Now the tap returns early, currentPosition is already NO_POSITION from updateData, and nothing is notified. A later tap on row 1 reports 1 and redraws row 1 only, because the previous value is skipped by the range check.

A test should pin several things down. A holder whose adapter position is NO_POSITION produces no listener call and no change to currentPosition. A position equal to the list size is ignored. Two consecutive taps on different rows report both positions in order. After updateData shrinks the list, a tap does not notify a row past the new end. Taps with no listener set must still not throw. The existing null check on onItemClickListener covers that, and the redraw helper does not depend on the listener.

@@ -2,8 +2,9 @@
  * Shows ad material entries as rows with a cover image, a title and a view count, and the whole
  * row responds to taps. The adapter edits the caller's list in place through updateData and
  * addData and redraws all rows after each change. A tap reports the row's position at tap time to
- * the listener set with setOnItemClickListener, then redraws all rows. A binding error is caught
- * for that row and printed.
+ * the listener set with setOnItemClickListener, then redraws the previously tapped row and the
+ * tapped row. A tap on a row that has no current position in the list is ignored. A binding error
+ * is caught for that row and printed.
  */
 package com.wellano.Klotski.adapter;
 
@@ -27,7 +28,9 @@
 
 public class ClassTwoDataAdapter extends RecyclerView.Adapter<ClassTwoDataAdapter.RecyclerViewHolder> {
     private OnItemClickListener onItemClickListener;
-    private int currentPosition = 0;
+    // Position of the last reported tap, or RecyclerView.NO_POSITION when there is none or the
+    // list has been replaced since.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private Activity mActivity;
     private List<AdMaterialBean> mList;
 
@@ -50,13 +53,24 @@
             // Registered once per holder, so the position is read at tap time, because the holder
             // is reused for other positions.
             holder.itemContainer.setOnClickListener(v -> {
-                // This can be RecyclerView.NO_POSITION (-1) for a row that is pending removal, and
-                // it is forwarded unchanged.
-                currentPosition = holder.getAdapterPosition();
+                // This is RecyclerView.NO_POSITION (-1) while the row is pending removal or while
+                // a full redraw has not been laid out yet. Such a tap names no item in the list,
+                // so it is dropped instead of being forwarded.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                int previousPosition = currentPosition;
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
+                // Only the rows involved are redrawn. A full redraw would leave every row without
+                // an adapter position until the next layout, so a quick second tap would be lost.
+                refreshRow(previousPosition);
+                if (previousPosition != currentPosition) {
+                    refreshRow(currentPosition);
+                }
 
             });
         } catch (Exception e) {
@@ -91,6 +105,15 @@
     }
 
     /**
+     * Redraws one row, skipping a position that does not lie inside the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 更新全部数据
      */
     public void updateData(List<AdMaterialBean> list) {
@@ -98,6 +121,8 @@
         // first would empty both.
         mList.clear();
         mList.addAll(list);
+        // The remembered tap referred to the old contents and may lie past the end of the new list.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
